The file chooser extension filter compares names case-sensitively, so an "xml" filter hides "report.XML" and similar files saved with upper-case extensions. Callers should be able to ask for a filter that matches regardless of case, while existing filters keep their current strict behaviour.

Today createExtensionFilter returns a FileFilter whose accept method lets any directory through. A file is accepted only if f.getName().endsWith('.' + extension). That is an exact, case-sensitive suffix test, and the javadoc states it: "xml" accepts "a.xml" but rejects "a.XML". On file systems where extensions commonly come in upper or mixed case, the chooser therefore silently hides files the user expects to see. No caller can change that short of writing its own filter.

I want case-insensitive matching to be something a caller opts into, not a changed default. Changing the two-argument method would alter what every current filter accepts, and its documented contract is explicitly case-sensitive. So the two-argument form stays as it is and delegates with ignoreCase false. A three-argument form takes the boolean and builds the filter. I could compare with regionMatches(true, ...), but lower-casing both sides once is simpler to read. I use Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i and break matches such as "INI" against "ini". That needs an import of java.util.Locale. The suffix is lower-cased once when the filter is created, and each file name is lower-cased in accept only when ignoreCase is set, so the strict path does exactly what it does today.

Some examples. With extension "xml", the name "report.XML" is rejected today. It is still rejected by the two-argument form and by the new form with false, and it is accepted with true. With extension "XML" and true, "a.xml" is accepted, because both sides are folded. "a.xmlx" is rejected in every mode, since the test is still a suffix test on '.' plus the extension. Directories are accepted in every mode, because the isDirectory check is untouched. getDescription still returns the given description.

A test should pin these cases down. It should check that the two-argument filter still rejects "a.XML", that the ignoreCase filter accepts "a.XML" and "A.Xml", that both reject "a.xmlx", and that both accept a directory.

@@ -32,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
@@ -305,9 +306,20 @@
      * rejects "a.XML".
      */
     public final static FileFilter createExtensionFilter(final String extension, final String description) {
+    	return createExtensionFilter(extension, description, false);
+    }
+
+    /**
+     * Like the two-argument form, but when ignoreCase is true the file name and the extension are
+     * compared without regard to case, so "xml" accepts both "a.xml" and "a.XML". Directories are
+     * still always accepted.
+     */
+    public final static FileFilter createExtensionFilter(final String extension, final String description, final boolean ignoreCase) {
+    	final String suffix = ignoreCase ? ('.' + extension).toLowerCase(Locale.ROOT) : '.' + extension;
     	return new FileFilter() {
     		public boolean accept(final File f) {
-				if (!f.isDirectory() && !f.getName().endsWith('.' + extension)) {
+				final String name = ignoreCase ? f.getName().toLowerCase(Locale.ROOT) : f.getName();
+				if (!f.isDirectory() && !name.endsWith(suffix)) {
 					return false;
 				}
 				return true;
